Pressing OK in the order memo dialog always tells the order list that the memo has changed, even when the user only opened the dialog to read it and altered nothing. The list then reacts to a change that never took place. Please have OK inform the list only when the confirmed memo, meaning its free text or its selected entries, really differs from what the order line held before. Having no memo text and having an empty one should count as the same. OK should still write the memo back, the dialog should answer as it does today, and cancelling should still do nothing.

The dialog handles its buttons in onClicked. When clickOK is true it calls getMethodData(data), which the class comment describes as writing the input's text and selection back into the same MethodData, and then it calls orderListView.onMemoChanged() straight away. Nothing between those two calls asks whether the memo is any different from what the order line held when the dialog opened. The only thing that decides whether the list is told is which button was pressed.

That makes the notification mean "OK was pressed" rather than "the memo changed", which is what its name promises. Opening the dialog to read a memo and leaving through OK is an ordinary thing to do, and today it looks to the list exactly like a rewrite. What the list does in response is outside this class; it is probably at least a refresh of the line. Whatever it is, it is work done for a change that did not happen, and this dialog is the one place that has both the old and the new memo at hand.

To compare, I need the memo as it was before. The class keeps a reference to the MethodData but no record of its earlier content, and the write-back goes into that same object, so after getMethodData(data) the old values are gone. I therefore keep two fields, confirmedMethod for the text and confirmedSelectedMethods for the selection, and fill them through a small rememberMemo method. The constructor calls it directly after this.data is assigned, before anything else in the dialog has been given a chance to work with the data.

The selection has to be copied, not just referenced. The class comment says the input is seeded from the MethodData's selected entries, so the input may well hold the very list the data holds. If it adds or removes entries in place, a kept reference would move along with it and the comparison would find a list equal to itself, hiding a real change. Copying the entries into a fresh ArrayList removes that risk, and a null selection simply becomes an empty copy.

A simpler-looking way is to read the data's values inside onClicked just before the write-back and compare them with the input. I decide against it for the same reason: if the list is shared, it already carries the user's changes by then. Having the clear button or the input raise a "touched" flag is no better, because a user who types something and then removes it again would count as having changed the memo. Comparing content answers the actual question.

I compare the remembered values with what the data holds after the write-back, not with what the input returns. That way the check looks at the stored result, including any tidying that the write-back does. I also leave the write-back unconditional. Skipping it for an unchanged memo would save next to nothing and could leave the data in a slightly different shape from the one OK produces today, for instance where an empty selection is stored in another form. Only the call to onMemoChanged becomes conditional.

Take a line whose memo text is "少辣" with nothing selected. If the user opens the dialog and presses OK, the present code writes "少辣" back and calls onMemoChanged once. With the check in place the text compares equal, the empty remembered selection matches a null or empty stored one, and the list is not called. If the user changes the text to "不辣" and confirms, the texts differ, so onMemoChanged is called once, as now. Emptying the text also counts, since one side is empty and the other is not.

Empty values need care. A line without a memo may hold null text, while an input field that nobody touched may well hand back an empty string. A plain equals would report that as a change and bring the needless notification back for the most common line of all. So isSameText treats null and empty as one state, and isSameSelection accepts a null selection when the remembered copy is empty. Whitespace is not trimmed, because a memo that gained a space really is stored differently.

The selection is compared with List.equals, so order matters and each entry is judged by its own equals. Picking the same entries in another order counts as a change, which I want, because the order probably shows in the memo. If the entry type has no equals of its own and the input returns fresh objects, the check reports a change and the list is told as it is today, so that doubt falls on the safe side. If its equals looks only at an id, a renamed entry would pass as unchanged; that still has to be checked.

The dialog is created with new in DialogTool, so one instance probably serves one opening. I still do not want the class to depend on that. If the remembered memo stayed fixed at its first value, an instance confirmed twice could go from "少辣" to "不辣" and back, and the second OK would look unchanged. So when a change is found, rememberMemo runs again before the list is told, and the next OK compares against the last confirmed memo. This is why the two fields are not final.

The constructor signature stays as it is, so its caller needs nothing, and onClicked still returns true for both buttons. The class comment says that OK always calls onMemoChanged, so it has to be corrected. A test with a counting order list should pin down that an untouched memo gives no call, that a changed text or a changed selection gives one, that null and empty text are alike, that cancelling gives none, and that a memo changed and then changed back on one instance gives two. It still has to be checked that the order list does not use onMemoChanged simply as a sign that the dialog was closed with OK.

@@ -1,9 +1,10 @@
 /*
  * Edits the memo of an order line. A DicInfoInputView is seeded from a MethodData's selected
  * entries and its free-text method, and shown above a button that clears the input. Confirming
- * with OK writes the input's text and selection back into the same MethodData, then calls
- * onMemoChanged on the order list view. A clear click only resets the input view and leaves the
- * data unchanged until confirmation.
+ * with OK writes the input's text and selection back into the same MethodData. onMemoChanged is
+ * called on the order list view only if the stored memo then differs from the one remembered when
+ * the dialog was created or last confirmed with a change. A clear click only resets the input view
+ * and leaves the data unchanged until confirmation.
  */
 package com.px.order.view.dialog.android;
 
@@ -22,6 +23,7 @@
 import com.px.order.view.left.MethodData;
 import com.px.view.DicInfoInputView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidEditOrderMemoView implements ClickListener,IDialog{
@@ -33,10 +35,17 @@
 	private final IOrderListView orderListView;
 	private final MethodData data;
 	
+	// The memo the order list view already knows about; OK is compared against it.
+	private String confirmedMethod;
+	private List<IDic> confirmedSelectedMethods;
+	
 	public AndroidEditOrderMemoView(PxClientModuleManager context, MethodData data,	IOrderListView orderListView) {
 		 
 		this.orderListView = orderListView;
 		this.data = data;
+		
+		// Remembered before the input is created, because the input is seeded from the same data.
+		rememberMemo();
 		
 		UiBuilder ui = context.getUiBuilder();
 		
@@ -70,7 +79,10 @@
 	public boolean onClicked(boolean clickOK) {
 		if(clickOK==true){
 			getMethodData(data);
-			orderListView.onMemoChanged();
+			if (isMemoChanged()) {
+				rememberMemo();
+				orderListView.onMemoChanged();
+			}
 		}
 		return true;
 	}
@@ -107,5 +119,39 @@
 	public void updateView() {
 		foodMethodInputView.updatePageView();
 	}
+	
+	// The selection is copied, so that later changes to the data's own list do not reach it.
+	private void rememberMemo(){
+		confirmedMethod = data.getMethod();
+		confirmedSelectedMethods = new ArrayList<IDic>();
+		List<IDic> ms = data.getSelectedMethods();
+		if (ms != null) {
+			confirmedSelectedMethods.addAll(ms);
+		}
+	}
+	
+	private boolean isMemoChanged(){
+		return !isSameText(confirmedMethod, data.getMethod())
+				|| !isSameSelection(confirmedSelectedMethods, data.getSelectedMethods());
+	}
+	
+	// A missing text and an empty text are the same memo to the user.
+	private static boolean isSameText(String before, String after){
+		boolean beforeEmpty = before == null || before.isEmpty();
+		boolean afterEmpty = after == null || after.isEmpty();
+		if (beforeEmpty || afterEmpty) {
+			return beforeEmpty && afterEmpty;
+		}
+		return before.equals(after);
+	}
+	
+	// The remembered selection is never null, while the data may hold null for an empty one. The
+	// order of the entries counts.
+	private static boolean isSameSelection(List<IDic> before, List<IDic> after){
+		if (after == null) {
+			return before.isEmpty();
+		}
+		return before.equals(after);
+	}
 
 }
